The customer search does not hold up in everyday use. When the user refreshes the customers while a search is open, the list goes back to showing every customer, even though the search field still shows the typed text. When the screen is recreated, for example on rotation, the search closes and the text is lost. Each time the search is opened again, the field also gains one more listener, so every keystroke filters the list once more than before. The search should stay in force across refreshes and recreation, and filter exactly once per change.

Today the search lives only in the widgets. When the search item expands, `onMenuItemActionExpand` finds the `AutoCompleteTextView`, clears it and attaches a new anonymous `TextWatcher`. That watcher passes each change straight to `customersAdapter.getFilter().filter(s)`. Collapsing the item filters with null and closes the keyboard. The activity never records what the user typed, so nothing it builds later can use that text.

The first gap is the refresh. `refreshData` always builds a new `CustomersAdapter` over the rows freshly read from the database and sets it on the list. The comment there already admits that a filter applied before the refresh does not carry over to the new adapter until the text changes again. Suppose the user searches for "lin" and taps refresh. After `customersRefreshed` stores the reply and calls `refreshData`, the list shows every customer. The search field still reads "lin". The screen contradicts itself until the user types another character.

The second gap is recreation. The activity saves nothing of its own. After a configuration change, `onCreate` runs again and `refreshData` lists everything. The menu is inflated again with the search item collapsed, and the text typed before is gone. For someone looking for one customer in a long list, that means starting over.

The third problem is the watchers. A new watcher is added on every expand, and none is ever removed. The action view is probably the same field each time the item opens, so the watchers pile up. On the third expand, the `setText("")` reset already runs the filter twice through the two older watchers. After that, each keystroke filters three times. It is harmless to the result, but it is wasted work and clearly not intended.

All three problems have one cause: the search text is never kept by the activity. So I want one field, `searchText`, that holds the current text while the search is open and is null while it is closed. Everything else reads that field. The watcher sets it on each change and then filters. Collapsing sets it back to null and filters with null, which is the same call the collapse makes today. `refreshData` applies it to each new adapter. A new `onSaveInstanceState` stores it under a constant key. `onCreate` reads it back before `refreshData` runs, so the first list already comes out filtered.

For the watchers, I make a single `TextWatcher` a final field of the activity. When the item expands, it is removed, the field text is reset, and then it is added again. Removing a watcher that is not attached is harmless, so the first expand needs no special case. This also makes the reset quiet: the text is set while no watcher listens, so opening the search never triggers a filter by itself. That matches the present intent stated in the comment, "cleared before the watcher is added". I considered a boolean flag recording whether the watcher had been attached. But a flag on the activity would be wrong if the action view were ever recreated, while remove-then-add is correct either way.

Reopening the search after recreation uses the same expand path. At the end of `onCreateOptionsMenu`, if `searchText` is not null, the item is expanded with `expandActionView`. That runs `onMenuItemActionExpand`, which now sets the field to `searchText` when it has a value, or to an empty string for a search the user opens fresh, and puts the cursor at the end. The expand handler then sets `searchText` to the text it put in, so an open but empty search is recorded as "" rather than null. That difference matters: after a rotation, an empty open search reopens empty instead of staying closed.

Ordering matters. `onCreate` restores `searchText` and calls `refreshData` before the menu exists, so the adapter is filtered first. The programmatic expand then only puts the text back into the field, without filtering a second time. On the normal path the user taps the search icon while `searchText` is null. The field starts empty exactly as today, and nothing is filtered until they type.

In `refreshData`, I reapply the filter only when the text is non-empty. A new adapter starts unfiltered. Filtering with an empty string would probably show all rows anyway, so skipping that call avoids useless work while leaving the result the same. When the search is closed, `searchText` is null and `refreshData` behaves exactly as now. The filtering goes through a small helper, `applySearchFilter`, so the watcher, the collapse and the refresh all issue the same call with the same value.

Walking the examples through the new lines: with "lin" typed and refresh tapped, `searchText` is "lin". The new adapter is built over the refreshed rows and immediately filtered with "lin", so the list again shows only the matches, now from the new data. After a rotation with "lin" typed, the saved state carries "lin". `onCreate` filters the first adapter with it, the menu reopens the search, and the field reads "lin" with the cursor after the "n". After opening and closing the search five times, exactly one watcher is attached, and each keystroke filters once.

Some edge cases. Saving while the search is closed stores null under the key, and `getString` gives null back, so a closed search stays closed. A first launch has no saved state, so the guard on `savedInstanceState` leaves `searchText` null. Tapping a customer still opens `customersAdapter.getItem(position)`, which is still the filtered adapter's item. The log-out sum still runs over `customers`, which this work does not touch. The collapse still calls the filter with null and closes the keyboard, now also clearing the remembered text. A later recreation therefore does not bring back a search the user deliberately closed.

Other things need updating too. The comment in `refreshData` that describes the lost filter becomes false and is rewritten. The file's header comment gains a sentence saying the search now survives refreshes and recreation. The listener comments in `onCreateOptionsMenu` are reworded to match the shared watcher. No caller changes: `LogInActivity` and `ChooseSyncActionActivity` still start this activity with a plain intent, and the "webUser" extra is read as before. The saved-state key is local to the activity and is not part of anything stored on the device or sent to the server.

A test should cover four things. First, open the search, type a fragment, trigger `refreshData`, and check that the adapter's count equals the number of matching customers rather than all of them. Second, recreate the activity with text typed, and check that the search item is expanded, that the field holds the same text, and that the list is filtered. Third, expand and collapse the search several times, type one character, and check that the filter runs once. Fourth, collapse the search, recreate the activity, and check that the search stays closed with the full list shown.

@@ -2,7 +2,9 @@
  * Shows the customers stored for the web user passed in the "webUser" extra and keeps that list in
  * step with the server. onCreate reads the user and fills the list through refreshData, which
  * builds a fresh CustomersAdapter over the database rows, and the search action filters that
- * adapter as the user types. The refresh action fetches the customers over REST or SOAP;
+ * adapter as the user types. The search text outlives a refresh and a recreation of the activity:
+ * it is applied again to every new adapter and kept in the saved instance state, which also
+ * reopens the search field. The refresh action fetches the customers over REST or SOAP;
  * customersRefreshed stores the reply through LogInActivity.saveWebUser and then calls refreshData
  * again. Logging out returns to LogInActivity, either at once or through the confirm dialog's
  * actionConfirm.
@@ -61,6 +63,11 @@
 	private static final String TAG = "CustomersActivity";
 
 	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
 	 * Runs the SOAP refresh built in refreshCustomers, showing the loading message, and hands the
 	 * reply or the failure to the listener given there.
 	 */
@@ -77,6 +84,32 @@
 	 * over this list rather than over the adapter's filtered items.
 	 */
 	private List<Customer> customers;
+	/**
+	 * The text in the search field while the search is open, and null while it is closed. Each
+	 * refreshData filters its new adapter with it, and onSaveInstanceState keeps it, so neither a
+	 * refresh nor a recreation of the activity drops the search.
+	 */
+	private String searchText;
+	/**
+	 * The one watcher of the search field. It is removed before the field is reset on expanding
+	 * and added again afterwards, so expanding the search repeatedly does not stack watchers.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remembered first, so a refresh or a recreation after this keystroke uses it.
+			searchText = s.toString();
+			applySearchFilter();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +136,11 @@
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				}
 			});
+			// The search text left open before a recreation is read back first, so refreshData
+			// filters the list with it and onCreateOptionsMenu reopens the search field.
+			if (savedInstanceState != null) {
+				searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			}
 			// Fills the list during creation; an exception anywhere in this setup is only logged,
 			// and the activity stays open.
 			refreshData();
@@ -122,52 +160,68 @@
 		if (customers == null) {
 			customers = new ArrayList<>();
 		}
-		// A new adapter replaces the old one, so a search filter applied before a refresh does not
-		// apply to it until the search text changes again.
+		// A new adapter replaces the old one and starts unfiltered.
 		customersAdapter = new CustomersAdapter(this, customers);
 		listView.setAdapter(customersAdapter);
+		// A search still open when the list is rebuilt is applied to the new adapter, so a refresh
+		// keeps showing only the matching customers.
+		if (searchText != null && searchText.length() > 0) {
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Filters the current adapter with the remembered search text; null, for a closed search,
+	 * lifts the filter.
+	 */
+	private void applySearchFilter() {
+		customersAdapter.getFilter().filter(searchText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the search is closed, which getString returns again on restore.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_customers_menu, menu);
+		MenuItem searchItem = menu.findItem(R.id.action_seach);
 		// Expanding and collapsing the search item drive the adapter's filter.
-		menu.findItem(R.id.action_seach).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				AutoCompleteTextView editSearch = (AutoCompleteTextView) item.getActionView().findViewById(R.id.actvSearch);
-				// Cleared before the watcher is added, so this reset does not itself run the
-				// filter.
-				editSearch.setText("");
-				editSearch.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Uses the customersAdapter field at the time of typing, so after a
-						// refresh the new adapter is the one filtered.
-						customersAdapter.getFilter().filter(s);
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+				// The text kept from before a recreation is put back; a search opened by the user
+				// starts empty. The watcher is off during the reset, so the reset does not run the
+				// filter and the watcher is never attached twice.
+				String restored = searchText != null ? searchText : "";
+				editSearch.removeTextChangedListener(searchWatcher);
+				editSearch.setText(restored);
+				editSearch.setSelection(restored.length());
+				editSearch.addTextChangedListener(searchWatcher);
+				searchText = restored;
 				editSearch.requestFocus();
 				return true;
 			}
 
-			// Closing the search hands the filter a null constraint and hides the keyboard left
-			// from typing.
+			// Closing the search forgets its text, hands the filter a null constraint and hides
+			// the keyboard left from typing.
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				customersAdapter.getFilter().filter(null);
+				searchText = null;
+				applySearchFilter();
 				Utils.closeKeyboard(CustomersActivity.this);
 				return true;
 			}
 		});
+		// A search open before a recreation is opened again with its text; the list itself was
+		// already filtered by refreshData in onCreate.
+		if (searchText != null) {
+			searchItem.expandActionView();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
